Code that consumes cards has only single string constants to work with. To cover all card changes, to check that an action type is a known one, or to treat both kinds of removal alike, each consumer has to write out its own list, which can miss an entry or go stale. The contract itself should offer these groups, read-only and in a fixed order, with every existing constant and its value left as it is.

The class gives every intent action and action type as a separate `String` and says nothing in code about which of them belong together. That knowledge exists only in names and comments. `ACTION_CARDS_DELETED` and `ACTION_CARDS_REFRESHED` announce something about cards, while `ACTION_CONSUMER_BIND`, declared right after them, is for binding to the consumer service. Likewise `ACTION_TYPE_REMOVE_FROM_HOME` and `ACTION_TYPE_REMOVE_FROM_DEVICE` are both removals, yet a consumer that wants to treat them alike must name each one. A consumer registering for all card changes probably keeps its own list, and such a list goes stale without notice if the contract ever grows.

The strings offer a tempting shortcut, which is to test how a value begins, but I do not want to bless that. The refreshed action and the bind action are identical up to and including `.action.`, so a check on that common part accepts both, although only the first concerns a card change. For action types a test on `REMOVE_` happens to work today, but it turns a naming habit into a rule. Explicit groups state the membership, and they belong beside the constants they collect, where whoever adds a constant is most likely to see them.

I prefer sets to a handful of boolean helper methods. A set answers the membership question through `contains`, and it can also be iterated, which is what a consumer needs when it registers for each action in turn. A public array would iterate just as well, but any caller could overwrite its elements and so alter a shared contract. I therefore wrap each set as unmodifiable, and I build it on a `LinkedHashSet` so that iteration follows the order in which the values are passed. One small private method does this for all three groups, `CARD_ACTIONS`, `ACTION_TYPES` and `REMOVE_ACTION_TYPES`.

Take the value `REMOVE_FROM_HOME`. At present, a consumer finds out that it is a removal only by comparing it with both removal constants. With the groups in place, `REMOVE_ACTION_TYPES.contains("REMOVE_FROM_HOME")` is true, and so is the same question put to `ACTION_TYPES`, whereas `ACTION_TYPE_LAUNCH` is found in `ACTION_TYPES` only. For the bind action, `CARD_ACTIONS.contains(ACTION_CONSUMER_BIND)` is false, and the comment on that set says why, so that nobody adds it later by mistake.

An intent may carry no action at all. `contains(null)` on these sets simply returns false, so a consumer can pass on what it received. An unknown string, such as a type introduced by a newer producer, also gives false; what to do then remains the consumer's decision. The individual strings stay compile-time constants with the same values, so using them in a `switch` or an annotation keeps working. The class comment speaks only of constants for communication, so I extend it to mention the groups.

A test should pin the exact contents and order of each set, the absence of the bind action from `CARD_ACTIONS`, and the absence of the launch type from `REMOVE_ACTION_TYPES`. It should also check that every removal type appears in `ACTION_TYPES`, that `contains(null)` is false, and that calling `add` on any of the sets throws `UnsupportedOperationException`.

@@ -1,7 +1,13 @@
 package com.amazon.firecard.consumer.contract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants used to communicate between the library and the consumer application/library.
+ * Constants used to communicate between the library and the consumer application/library, along with
+ * read-only sets of the constants that belong together.
  */
 @SuppressWarnings("WeakerAccess")
 public final class CardConsumerConstants {
@@ -17,6 +23,13 @@
 
     /** Intent action for cards being refreshed. */
     public static final String ACTION_CARDS_REFRESHED = "com.amazon.firecard.action.CARDS_REFRESHED";
+
+    /**
+     * All intent actions for cards being added, deleted or refreshed. This set is read-only.
+     * {@link #ACTION_CONSUMER_BIND} is left out, since it binds to a service and announces no card change.
+     */
+    public static final Set<String> CARD_ACTIONS = constantSet(
+            ACTION_CARDS_ADDED, ACTION_CARDS_DELETED, ACTION_CARDS_REFRESHED);
 
     /** Intent action to bind to the consumer service. */
     public static final String ACTION_CONSUMER_BIND = "com.amazon.firecard.action.CONSUMER_BIND";
@@ -50,4 +63,22 @@
 
     /** Action type for removing from device. */
     public static final String ACTION_TYPE_REMOVE_FROM_DEVICE = "REMOVE_FROM_DEVICE";
+
+    /** All action types. This set is read-only. */
+    public static final Set<String> ACTION_TYPES = constantSet(
+            ACTION_TYPE_LAUNCH, ACTION_TYPE_REMOVE_FROM_HOME, ACTION_TYPE_REMOVE_FROM_DEVICE);
+
+    /** All action types for removing, whether from home or from device. This set is read-only. */
+    public static final Set<String> REMOVE_ACTION_TYPES = constantSet(
+            ACTION_TYPE_REMOVE_FROM_HOME, ACTION_TYPE_REMOVE_FROM_DEVICE);
+
+    /**
+     * Groups constants into a read-only set.
+     *
+     * @param values the constants to group
+     * @return an unmodifiable set that iterates in the order of the given values
+     */
+    private static Set<String> constantSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
